Switching insert mode is meant to feel instant, but each switch does the same work twice. The draw panel's layer 0 is scanned once to refresh the menus and again to forward the mode to the diagrams. The diagrams are then fetched from the panel one index at a time. In clipboard modes the status label is written twice, first with the mode description and then with the clipboard text. The cost grows with the number of diagrams on the page. Each mode switch should do this work once. Menus, cursor, status text and the messages to the diagrams must end up exactly as they do today.

setInsertMode runs on every insert-mode change, in both directions. A tool is picked from the toolbar or menu, and after an insert the mode is probably reset to INS_NONE. Every call goes through updateMenus and sendMessage2Stgr, and both begin with `getDrawPanel().getComponentCountInLayer(0)`. So one mode switch counts the components of layer 0 twice. On a layered panel that count walks the children and looks up each child's layer. Nothing between the two counts touches the draw panel's children: setting the status text, the glass pane, the focus request and the cursor only affect the frame.

sendMessage2Stgr then loops from index 0 up to that count and calls `getDrawPanel().getComponent(l_Idx)` once per index. Each of those calls is a separate trip into the container. Only after that does it test `instanceof StgrFrame` and call msg2Elements. None of this is expensive per diagram, but it repeats per diagram on every switch, and the counting is done twice.

The status bar has a similar duplication. setInsertMode first writes either "" or `p_NewMode.getDescription()` to the label. For INS_CLIP and INS_CLIPTAG, the clipboard branch then overwrites it with "Clipboard -> " plus the top element's text, as its own comment says. When the text changes, a label revalidates and repaints. So clipboard modes cause two label updates, and the first one is thrown away at once.

My plan is to count layer 0 once in setInsertMode and pass the number on. updateMenus and sendMessage2Stgr are public and the application calls them directly, so both keep their current signatures. Each becomes a thin wrapper that counts and then delegates to a private overload taking the count. For updateMenus, the overload assigns the count to the existing `l_Nr`, so the lines after it, from the InsertStgrElem enable through the export check, stay as they are. setInsertMode calls the overloads with its single count.

I considered caching the count in a field that is updated whenever diagrams are added or removed. But diagrams are added from outside this class: a StgrFrame is built straight on `getDrawPanel()`, and initDrawPanel swaps the whole panel. A field would go stale the moment any of those paths forgot to refresh it. Passing the count as a parameter within one call has no such risk.

For the loop in sendMessage2Stgr, I take one snapshot with `getComponents()` and index into that array instead of calling `getComponent(l_Idx)` per index. The order is the same container order, and the loop still stops after the layer-0 count from index 0 upward. The StgrFrame test is unchanged, so the same children receive the same message in the same order. I bound the loop with `Math.min` of the count and the array length. In practice the count never exceeds the number of children, so the bound only guards the array access.

One edge case differs in principle. If msg2Elements added or removed children of the draw panel while the loop runs, the old code would see the live list and the snapshot would not. msg2Elements probably only works on the elements inside its own diagram, so I expect no difference. That still has to be checked against StgrFrame.

For the status text, the simplest fix that keeps every outcome is to skip the early write when the mode is INS_CLIP or INS_CLIPTAG. Those two modes already write their own text in their case. All other modes still get "" or the description at the same point as before. The clipboard branch, its cursor choice and its single `setStatusText` stay untouched. The comment there says the earlier text is replaced, which becomes false, so I reword it to say clipboard modes write only this text, keeping the example.

I also thought about restructuring the clipboard case to read the top element only once. It calls `getTopElement()` twice. But I would have to declare a local of the element's type, and these lines only show what is done with it, not what it is. I leave that alone.

There is a subtle case in the clipboard branch. Its comment says it expects the clipboard to hold an element. If `getTopElement()` ever returned null there, the old code would already have shown the description before failing, and the new code leaves the previous status text. The tooltip is cleared only in the old version, since in the new code no `setStatusText` call runs before the failure. This only matters in a state the code already treats as invalid.

Example one: three diagrams in layer 0 and `setInsertMode(Msg.INS_SEQ)`. Today that means two layer counts, three separate `getComponent` calls, one label write with the INS_SEQ description, and three msg2Elements calls. Afterwards it is one count, one `getComponents()` snapshot, the same single label write, the same `m_CursorInsSeq` cursor, and the same three msg2Elements calls in the same order.

Example two: INS_CLIP with a top element whose text is "x = 1". Today the label first shows the clipboard mode's description and then "Clipboard -> x = 1". Afterwards it shows only "Clipboard -> x = 1". The final label, the cursor picked by element ID, and the glass pane state are all the same.

The public `updateMenus()` still counts layer 0 itself and gives the same enable states. The public `sendMessage2Stgr(Msg)` still counts and forwards to the same components. The application's direct calls to both therefore behave as before.

A test should check the final status text for INS_NONE (""), for an ordinary insert mode (its description) and for INS_CLIP ("Clipboard -> " plus the top element's text). It should check that every StgrFrame in layer 0 receives exactly one msg2Elements per switch, in container order, and that non-StgrFrame children are skipped. It should also check that the insert, cut, copy, paste and export actions end up with the same enabled states through both `setInsertMode` and a direct `updateMenus()`.

@@ -387,9 +387,18 @@
      * Frischt alle Enable-Eintraege der Menues auf
      */
     public void updateMenus() {
+    	updateMenus(getDrawPanel().getComponentCountInLayer(0));
+    }
+
+    /**
+     * Frischt alle Enable-Eintraege der Menues auf, mit bereits ermittelter Anzahl der
+     * Komponenten in Ebene 0 des Zeichenbereichs
+     * @param p_LayerCount Anzahl der Komponenten in Ebene 0
+     */
+    private void updateMenus(int p_LayerCount) {
     	// Insert-element is enabled only if layer 0 of the draw panel holds at least one
-    	// component.
-    	int l_Nr = getDrawPanel().getComponentCountInLayer(0);
+    	// component; the count is supplied by the caller so it is not taken twice per mode switch.
+    	int l_Nr = p_LayerCount;
     	m_Actions.m_InsertStgrElemAction.setEnabled(l_Nr > 0);    	    	
     	    	    	
     	// Cut and Copy need a selected element in the diagram that has focus; with no such diagram
@@ -504,10 +513,15 @@
         // changed.
         m_ToolBar.updateInsertBtn(p_NewMode);
         m_MenuBar.updateInsertBtn(p_NewMode);
-        updateMenus();
+        // Layer 0 is counted once here; the count is shared by the menu update and by the
+        // message to the diagrams at the end of this method.
+        int l_LayerCount = getDrawPanel().getComponentCountInLayer(0);
+        updateMenus(l_LayerCount);
                 
-        //Statuszeile setzen
-		setStatusText(p_NewMode == Msg.INS_NONE ? "" : p_NewMode.getDescription());
+        //Statuszeile setzen; die Clipboard-Modi setzen ihren Text weiter unten selbst
+		if(p_NewMode != Msg.INS_CLIP && p_NewMode != Msg.INS_CLIPTAG) {
+			setStatusText(p_NewMode == Msg.INS_NONE ? "" : p_NewMode.getDescription());
+		}
 		
 		//Cursor ändern
 		if(p_NewMode != Msg.INS_NONE) {
@@ -567,8 +581,8 @@
 							t_Cursor = m_CursorInsClipboardRepeat;
 							break;					
 					}
-					// The status text written above is replaced by the clipboard text, for example
-					// "Clipboard -> x = 1".
+					// Clipboard modes write only this status text; the mode description is not
+					// written first. Example: "Clipboard -> x = 1".
 					this.setCursor(t_Cursor);
 					this.setStatusText("Clipboard -> " + l_Clipboard.getTopElement().getTextArea().getText());						
 					break;					
@@ -585,8 +599,8 @@
             this.getGlassPane().setVisible(false);
 		}
 
-        //Modi an alle Struktogramme weiterreichen:
-        sendMessage2Stgr(p_NewMode);
+        //Modi an alle Struktogramme weiterreichen (mit der oben ermittelten Anzahl):
+        sendMessage2Stgr(p_NewMode, l_LayerCount);
     }
     
     /**
@@ -594,11 +608,24 @@
      * @param p_Message die zu sendende Message
      */
     public void sendMessage2Stgr(Msg p_Message) {
-    	// Counts the components in layer 0, then checks that many children from index 0 upward and
-    	// sends the message only to those that are StgrFrame; other component types are skipped.
-    	int l_Nr = getDrawPanel().getComponentCountInLayer(0);    	
+    	// Counts the components in layer 0 and forwards the message with that count.
+    	sendMessage2Stgr(p_Message, getDrawPanel().getComponentCountInLayer(0));
+    }
+
+    /**
+     * Schickt eine Message an die JStgr-Komponenten, mit bereits ermittelter Anzahl der
+     * Komponenten in Ebene 0 des Zeichenbereichs
+     * @param p_Message die zu sendende Message
+     * @param p_LayerCount Anzahl der Komponenten in Ebene 0
+     */
+    private void sendMessage2Stgr(Msg p_Message, int p_LayerCount) {
+    	// Checks p_LayerCount children from index 0 upward and sends the message only to those
+    	// that are StgrFrame; other component types are skipped. The children are read as one
+    	// snapshot instead of being fetched from the panel one index at a time.
+    	Component [] l_Comps = getDrawPanel().getComponents();
+    	int l_Nr = Math.min(p_LayerCount, l_Comps.length);
         for(int l_Idx = 0; l_Idx < l_Nr; l_Idx++) {
-        	Component l_Comp = getDrawPanel().getComponent(l_Idx);        	
+        	Component l_Comp = l_Comps[l_Idx];
         	if(l_Comp instanceof StgrFrame) {                                    
                 ((StgrFrame)l_Comp).msg2Elements(p_Message);
         	}
